The unbound-phone notice only works if its views are built before anything is configured. The account, support number and click listener are written straight into the views, so calling a setter too early fails, and a rebuilt layout comes back blank. The text arguments given to the layout builder are ignored. An unknown account shows as "null", and a missing support number still shows an empty "客服电话：" button that leads nowhere. The layout should remember what it was given, render it whenever its views exist, hide the call button when there is no number, and leave the message empty rather than printing "null".

Today the class keeps no state of its own beyond two view references. createLayout builds a title, an empty content TextView and an XButton, stores the last two in mContentView and xButton, and returns the stack. setTipAccount formats the account into the content view, setBtnCall formats the number into the button, and setCallListener installs a fresh click handler on the button. Each of these writes directly into a view field. The header comment says plainly that createLayout has to run first.

That ordering rule is the real awkwardness. Anyone who configures the layout before its views exist gets a NullPointerException from mContentView or xButton. If createLayout is ever called again, for example to rebuild the view, the new TextView and XButton start blank and the earlier account, number and listener are lost, because nothing remembers them. The model builds the layout and then calls setTipAccount, setBtnCall and setCallListener in that order. That probably only works because the base class builds the view in its constructor, and it still has to be checked that nothing relies on the reverse order.

The varargs parameter of createLayout is another gap. Its javadoc admits that the text arguments are unused, yet the account and number are exactly the two strings this layout needs. Letting the first argument stand for the account and the second for the number gives callers that build the layout with text a way to fill it without the setters.

I am going with stored state plus render helpers. The layout gets three fields, mAccount, mTel and mCallListener. Two private methods render them: applyAccount writes the stored account into the content view, and applyTel writes the stored number into the button. Each helper returns early when its view does not exist yet. The setters become "store, then apply". createLayout calls both helpers after it has built the views, so values set earlier show up, and a rebuilt layout shows the same values again.

One alternative is to keep the setters as they are and just wrap their bodies in null checks. That silently throws the values away when called early, which is worse than the current crash. Another is to build the views eagerly in the constructor, but createLayout is an override of the base class's hook and the base class decides when it runs, so I leave that alone.

The click listener gets the same treatment. Instead of setCallListener creating a new OnClickListener every time, createLayout attaches one handler to the new XButton. At click time that handler looks up mCallListener and calls its onClick when it is non-null. setCallListener then only stores the listener, so a listener set before the button exists still takes effect once it is built. The existing javadoc remains true: a null listener is accepted and clicks then do nothing.

There is a Java subtlety in the new fields. If the base class calls createLayout from its constructor, that call runs before this subclass's field initializers. An initializer such as mAccount = "" would run afterwards and wipe whatever createLayout had stored from its text arguments. So the new fields are declared with no initializer, just like xButton and mContentView, and a comment says why.

For the varargs, createLayout only takes text[0] as the account when mAccount is still null, and text[1] as the number when mTel is still null. A value set explicitly through a setter therefore wins over the builder arguments. A null array and an array that is too short are both tolerated, which covers the usual call with no text at all.

The rendering rules are where the visible behaviour changes, as the task asks. When no account is known, applyAccount clears the content view instead of formatting. Today setTipAccount(null) yields "账号null未绑定手机号，您可以联系人工客服找回密码", and afterwards the message is simply empty. An empty account string still formats as before, into "账号未绑定手机号…", because that is what the caller actually passed. For the number, applyTel hides the button with View.GONE and clears its text when the number is null or only whitespace. Otherwise it sets "客服电话：" followed by the number and makes the button visible again. The visible branch matters because a number arriving after an empty one has to bring the button back.

Two examples. With setTipAccount("abc") called before the views exist, the present code throws at mContentView.setText. The new code stores "abc", and when createLayout runs the content view reads "账号abc未绑定手机号，您可以联系人工客服找回密码". With setBtnCall(""), the present code shows a visible button reading "客服电话：". The new code hides the button entirely. A later setBtnCall("400") shows "客服电话：400" and makes it visible again.

For the model's normal sequence with a real account and number, the strings are byte-for-byte the same as now, since the two format patterns are unchanged. The only new effect there is that the button is hidden between construction and setBtnCall, which nobody sees because it happens before display.

Several comments have to follow. The header comment no longer describes a required order; it now says the layout keeps the three values and draws them whenever its views exist. The createLayout javadoc stops claiming that the text arguments are unused and says how they are read. The createContentView javadoc names both sources of the message text.

A test should pin down the following. Setters called before createLayout are rendered once it runs. A setter value overrides a builder argument. A second createLayout repeats the same texts and listener. A null account leaves the message empty. A blank number hides the button and a later real number shows it. A click with no listener does nothing, and a listener set before the button exists is called on click. The nested onCallListener class and the three public setter signatures stay as they are, so the model's subclass and calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice shown when an account has no bound phone number: a greeting title, a message
- * naming the account, and a button showing the support phone number. createLayout creates the
- * three views and keeps the message view and the button in fields. It must therefore run before
- * setTipAccount, setBtnCall or setCallListener, which write into those fields.
+ * naming the account, and a button showing the support phone number. The layout keeps the
+ * account, the phone number and the call listener itself and draws them whenever its views
+ * exist, so setTipAccount, setBtnCall and setCallListener may run before or after createLayout,
+ * and a rebuilt layout shows the same values again.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
@@ -20,19 +21,41 @@
 	private XButton xButton;
 	private TextView mContentView;
 
+	// No initializers: createLayout may already run from the super constructor, and an
+	// initializer would then wipe what it stored.
+	private String mAccount;
+	private String mTel;
+	private onCallListener mCallListener;
+
 	public ForgotUnbindLayout(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Stacks the title, message and button vertically in that order; the text arguments are not
-	 * used here, since the message and button text come later from the setters.
+	 * Stacks the title, message and button vertically in that order. The first text argument is
+	 * taken as the account and the second as the phone number, unless the setters already gave
+	 * one; the stored values are then drawn into the new views.
 	 */
 	@Override
 	public View createLayout(Context context, String... text) {
 		TextView titleView = createTitleView(context);
 		mContentView = createContentView(context);
 		xButton = new XButton(context);
+		xButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCallListener != null){
+					mCallListener.onClick();
+				}
+			}
+		});
+
+		if (text != null && text.length > 0 && mAccount == null) {
+			mAccount = text[0];
+		}
+		if (text != null && text.length > 1 && mTel == null) {
+			mTel = text[1];
+		}
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -40,6 +63,8 @@
 		layout.addView(mContentView);
 		layout.addView(xButton);
 
+		applyAccount();
+		applyTel();
 		return layout;
 	}
 
@@ -62,7 +87,7 @@
 
 	/**
 	 * Uses the same margins, color and size as the title but a smaller top gap and no text;
-	 * setTipAccount supplies the text.
+	 * setTipAccount or the first text argument of createLayout supplies the text.
 	 */
 	public TextView createContentView(Context context) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,16 +108,21 @@
 
 	/**
 	 * The account name replaces the %1$s placeholder, so passing "abc" puts abc into the sentence.
+	 * A null account leaves the message empty.
 	 */
 	public void setTipAccount(String tip)
 	{
-		mContentView.setText(String.format("账号%1$s未绑定手机号，您可以联系人工客服找回密码",
-				new Object[]{ tip }));
+		mAccount = tip;
+		applyAccount();
 	}
 
+	/**
+	 * A null or blank number hides the button; a later real number shows it again.
+	 */
 	public void setBtnCall(String tip)
 	{
-		xButton.setText(String.format("客服电话：%1$s", new Object[]{tip}));
+		mTel = tip;
+		applyTel();
 	}
 
 	/**
@@ -100,14 +130,34 @@
 	 */
 	public void setCallListener(final onCallListener listener)
 	{
-		xButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null){
-					listener.onClick();
-				}
-			}
-		});
+		mCallListener = listener;
+	}
+
+	private void applyAccount()
+	{
+		if (mContentView == null) {
+			return;
+		}
+		if (mAccount == null) {
+			mContentView.setText("");
+			return;
+		}
+		mContentView.setText(String.format("账号%1$s未绑定手机号，您可以联系人工客服找回密码",
+				new Object[]{ mAccount }));
+	}
+
+	private void applyTel()
+	{
+		if (xButton == null) {
+			return;
+		}
+		if (mTel == null || mTel.trim().length() == 0) {
+			xButton.setText("");
+			xButton.setVisibility(View.GONE);
+			return;
+		}
+		xButton.setText(String.format("客服电话：%1$s", new Object[]{mTel}));
+		xButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
